The ReadDeviceInfo decoder reads the outer array header and then discards the count it returns, always reading fifteen fields regardless. If a device announces fewer fields than that, decoding runs off the end of the reply and fails with whatever low-level message the unpacker produces, which says nothing about what is wrong. Any fields beyond the known ones are silently left unread. A reply whose outer array is too short should be rejected up front with a clear message naming the announced and expected counts. Extra trailing fields should be consumed cleanly and ignored.

After the base decode, the method calls `this.unpacker.unpackArrayHeader()` for the outer device array and throws the result away. The comment above that call says so plainly: the number of reads is fixed by the code and does not depend on the returned count. The fields are then read straight into their setters in a fixed order. Counting the top-level values, there are fifteen: level, time serial, the update-index map, battery level, MAC, firmware prefix, the major-version array, board name, loader name, log records, the gate array, battery type, minor version, device type and device version. The map and the two arrays count as one element each, because their own headers size them.

The problem is that the header is the only place where the reply states its own shape, and the decoder never checks it. When a reply announces fewer than fifteen elements, the loop of reads keeps going past the array's end. In the normal case nothing follows the array, so one of the later `unpackInt` calls hits the end of the buffer. The resulting IOException is converted into a LockCodecException that carries only the unpacker's message. A caller receiving that cannot tell a truncated or older-format reply apart from corrupt bytes.

Take a reply whose outer header says 13, followed by thirteen well-formed values. Today the first thirteen setters run and `setDeviceType`'s `unpackInt` runs out of input. The caller gets a LockCodecException whose text comes from the library. Under the new lines, the count is compared against the expected field count right after the header is read. A LockCodecException reading "ReadDeviceInfo response announces 13 device fields, expected at least 15" is thrown before any field is read.

The opposite case is a header that says 16 with one extra value after device version. Today the fifteen known fields decode and the extra value is simply never touched before `this.unpacker.close()`. The response is correct, but the unpacker stops in the middle of the array. Under the new lines the same fifteen setters run, and the one remaining element is then consumed with `skipValue()`. The response is identical, and the unpacker ends positioned after the whole array. `skipValue` is probably available because the unpacker is the msgpack MessageUnpacker, whose `unpackArrayHeader`, `unpackMapHeader`, `unpackInt` and `unpackString` are already in use. That still has to be confirmed against the field's declared type.

I considered a softer alternative: reading only as many fields as the header announces and leaving the rest unset. That would quietly return a response with default values in fields the device never sent. The setters take plain ints, so callers could not distinguish "not sent" from zero. Which trailing fields are genuinely optional is a protocol question this decoder cannot answer. Rejecting a short array keeps the decoder's contract the same: either every field is decoded, or a LockCodecException is thrown. The exception now explains itself.

The expected count belongs in a single private constant next to the class declaration, so the check and the skip loop agree. A comment on it says the constant must track the reads below. Anyone adding a sixteenth field later has to bump it, otherwise the new field would be read and then counted again as a trailing extra, so one value past the array would be skipped. The check uses less-than, so fifteen passes exactly as it does today. The skip loop runs from the constant up to the announced count and does nothing when they are equal.

The new throw sits inside the existing try block. LockCodecException is what the method already declares, and it is probably not an IOException subclass, so the catch will not rewrap it. The message is built only from the two integers and fixed text, in the same style as the existing `new LockCodecException(e.getMessage())`. Nothing else in the method changes. Result handling, the map's overwrite behaviour on repeated keys, the version and gate arrays sized by their own headers, and the close call all stay as they are. So does rewrapping IOExceptions with only their message.

Two comments become false and need mending. The inline comment above the header read claims the count is ignored, so it now has to describe the check. The file's header comment explains that the order of reads must match the sender. It gains a sentence saying the outer count is checked before any field is read and that unknown trailing fields are skipped.

For callers, the command service only hands the codec to a request, and the existing test builds a full fifteen-element reply with a packer and decodes it. Both keep working unchanged, since a correctly sized array passes the check and decodes exactly as before. The only caller-visible difference is the message on the exception for a too-short outer array. That path already ended in a LockCodecException, just with a less useful text.

A test should pin down three things. A reply packed with an outer header of 15 must decode to the same values as today. A header below 15 must throw LockCodecException whose message names both the announced count and 15, even when the values that follow would otherwise be readable. A header of 16 with an extra trailing integer must decode the known fields unchanged. A case with a trailing string or nested array would confirm that whole values are skipped, not single bytes.

@@ -3,7 +3,9 @@
  * first and yields the result. Then this method reads the device fields from the same unpacker,
  * one after another in a fixed order. Each value is read straight into its setter, so that order
  * must match the sender's exactly. Reading one field out of place shifts every later read onto the
- * wrong value.
+ * wrong value. The outer array header is checked first: a reply that announces fewer fields than
+ * this method reads is rejected before any field is read, and fields beyond the known ones are
+ * skipped.
  */
 package com.valmerel.v364sdk.core.model.btproduct.lock.hermes.response.codec;
 
@@ -20,6 +22,10 @@
  */
 public class ReadDeviceInfoResponseCodec extends HermesResponseCodec {
 
+    // Number of top-level elements read from the device array below. The map and the two int
+    // arrays count as one element each. Must be kept in step with the reads in decode.
+    private static final int DEVICE_INFO_FIELD_COUNT = 15;
+
     @Override
     public ReadDeviceInfoResponse decode(byte[] encodedResponse) throws LockCodecException {
         // Must run first, because it consumes the leading bytes and leaves the unpacker positioned
@@ -29,9 +35,13 @@
         ReadDeviceInfoResponse response = new ReadDeviceInfoResponse();
         response.setResult(superResponse.getResult());
         try {
-            // Steps past the outer array header; the number of reads below is fixed by this code
-            // and does not depend on the count returned here.
-            this.unpacker.unpackArrayHeader();
+            // Steps past the outer array header. The reads below are fixed by this code, so the
+            // announced count must cover all of them; any elements beyond them are skipped later.
+            int fieldCount = this.unpacker.unpackArrayHeader();
+            if (fieldCount < DEVICE_INFO_FIELD_COUNT) {
+                throw new LockCodecException("ReadDeviceInfo response announces " + fieldCount
+                        + " device fields, expected at least " + DEVICE_INFO_FIELD_COUNT);
+            }
             //Level
             response.setLevel(this.unpacker.unpackInt());
             //time serial
@@ -86,6 +96,10 @@
             response.setDeviceType(this.unpacker.unpackInt());
             //Device version
             response.setDeviceVersion(this.unpacker.unpackInt());
+            //Unknown trailing fields, consumed whole so the unpacker ends after the device array
+            for (int i = DEVICE_INFO_FIELD_COUNT; i < fieldCount; i++) {
+                this.unpacker.skipValue();
+            }
 
             this.unpacker.close();
 
